The follow cell can only be used in one layout: its cover is always a square sized for three cells across the screen. A screen that wants two wide cells per row, or a denser grid, gets covers of the wrong size and has no way to say otherwise.

Let whoever creates the cell choose how many cells share a row and, if wanted, the cover's proportions. The image request must keep matching the displayed size. Nonsensical values should fail at once with a clear message. Existing callers, who state neither, must keep exactly today's three square covers.

The cell works out its cover size in one expression, `(deviceWidth - dpInt(40)) / 3`, and then uses that one number for everything: both arguments of `widthAndHeight` and both the `width` and `height` of the `loadImage` request. That is tidy for a three-column grid of squares, but it bakes two layout decisions into the holder. The 3 is the column count, and passing `imageWidth` twice is the aspect ratio. The constructor takes only a parent and a click callback, so a host has no say in either.

The 40 is less obviously tied to the column count, but I read it that way. Three covers with a 10dp gap between them and at both edges leave four gaps, which is 40dp. That is an inference from the arithmetic, and the actual item spacing still has to be checked against the host's decoration. It is the most natural reading, though, and it gives a rule for other counts: ten times one more than the number of columns. Changing only the divisor and keeping 40dp fixed would make two-column covers too small and four-column covers too large for that spacing.

On a 1080px screen at density 3, the present line gives (1080 - 120) / 3 = 320px, and the cover is 320 by 320. With the new expression and three columns, the gap total is 10 * 4 = 40dp, so the width is again 320, and an aspect of 1 gives a height of 320. For two columns the gaps take 30dp, or 90px, and the width becomes (1080 - 90) / 2 = 495px. Today there is no way to ask for that, and a host laying out two columns still gets a 320px cover.

At 495px wide a square is also 495px tall, which makes for very tall rows. That is why I want the proportions adjustable together with the count and not as a separate idea. With an aspect of 1.5 the height is 495 / 1.5 = 330px, close to the row height of the present grid. I express the aspect as width over height in a single float, defaulting to 1, so a host that only cares about the number of columns can leave it out.

One detail in the width matters for compatibility. I multiply the gap in dp first and convert once, so three columns still calls `dpInt` with 40. Converting 10dp and multiplying the pixels by four could differ by a pixel or more on fractional densities, depending on how `dpInt` rounds. Existing cells should not shift at all, so the conversion stays on the total. The division remains an integer division and drops the remainder as before: four columns on the same screen give 930 / 4 = 232px.

The constructor needs care. `FollowAnchorFragment` passes the parent and then a trailing lambda, and other code may pass the callback as an ordinary second argument. If I simply put defaulted parameters between the two, the trailing form would still compile but the positional form would not. Putting them after the callback would break the trailing form, because the last parameter would no longer be a function. So the primary constructor takes the column count as a required argument, and a secondary constructor keeps the two-argument shape and supplies three columns and a square. Both call styles keep working, and a new host can still finish its call with a lambda.

A column count of zero would otherwise surface as a bare division error, and a negative one as a meaningless size. An aspect of zero or below is just as useless. I check both with `require`, ahead of the size calculations, since property initialisers and init blocks run in order. A NaN aspect also fails the greater-than-zero comparison, so it is rejected too. I don't cap the column count: what is too dense depends on the screen, and that is the host's judgement.

In the binding code, the view and the image request must both use the new height. Changing only the view would load a square picture into a landscape frame and break the match between request and display that the cell relies on today. The corner value of 10 stays as it is for every layout, since nothing suggests it should scale with the cover. How the placeholder drawable looks in a non-square frame probably depends on the image view's scale type and is worth a look by eye.

The column count here only sizes the cover. It doesn't configure the grid itself, so the host has to pass the same number it gives its layout manager, and I say so in the documentation of the parameter. Reading the span count from the `RecyclerView` in `setViewData` would avoid stating it twice, but that argument is nullable, the layout manager need not be a grid, and the size would then have to be worked out at bind time and not once per holder.

A test should pin the two-argument constructor to the same cover width and height as today, ideally on a fractional density as well as a whole one. It should then cover two columns with an aspect of 1.5, expecting 495 by 330 on the example screen for both the view and the image request, and check that zero columns and a zero aspect each raise an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds one Room to a cell in the follow list: a square cover image, the room name, theme, a
- * formatted hot count and an optional union label. The cover size is computed once per holder and
- * used both to size the view and to request the image, so the two always match. The click listener
+ * Binds one Room to a cell in the follow list: a cover image, the room name, theme, a formatted
+ * hot count and an optional union label. The cover is a square sized for three cells per row
+ * unless the creator asks for another column count or aspect. Its size is computed once per holder
+ * and used both to size the view and to request the image, so the two always match. The click listener
  * is set once in init and reports whichever room and position the holder shows at the moment of
  * the click.
  */
@@ -29,14 +30,39 @@
 
 import kotlinx.android.synthetic.main.module_home_follow_item_anchor.view.*
 
+/**
+ * @param columnCount how many cells share one row. It only sizes the cover, so it should equal the
+ * span count of the grid that hosts the holder.
+ * @param coverAspect cover width divided by cover height: 1 is a square, 1.5 a landscape cover.
+ * @param onItemClick receives the room and position the holder shows when it is clicked.
+ */
 class FollowAnchorVH(
     parent: ViewGroup,
+    columnCount: Int,
+    coverAspect: Float = SQUARE_ASPECT,
     private val onItemClick: (Room, Int) -> Unit
 ) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_follow_item_anchor)) {
 
-    // Three squares share the screen width minus 40dp. For example, on a 1080px screen at density
-    // 3 this is (1080 - 120) / 3 = 320px, and integer division drops any remainder.
-    private val imageWidth = (deviceWidth - dpInt(40)) / 3
+    // The standard follow cell: three square covers per row.
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (Room, Int) -> Unit
+    ) : this(parent, DEFAULT_COLUMN_COUNT, SQUARE_ASPECT, onItemClick)
+
+    // Must stay above the sizes below, which divide by both values.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(coverAspect > 0f) { "coverAspect must be positive, was $coverAspect" }
+    }
+
+    // The covers of a row share the screen width minus one gutter per column and one more for the
+    // far edge. For example, on a 1080px screen at density 3, three columns give
+    // (1080 - 120) / 3 = 320px and two give (1080 - 90) / 2 = 495px. Integer division drops any
+    // remainder. The gutters are summed in dp and converted once to avoid adding up rounding.
+    private val imageWidth = (deviceWidth - dpInt(GUTTER_DP * (columnCount + 1))) / columnCount
+
+    // Rounded down like the width. A square aspect gives exactly the width.
+    private val imageHeight = (imageWidth / coverAspect).toInt()
 
     init {
         // The listener reads item and itemPosition when the click happens, not at construction, so
@@ -70,12 +96,12 @@
         room?.run {
 
             val corner = 10
-            itemView.ivCover.widthAndHeight(imageWidth, imageWidth)
+            itemView.ivCover.widthAndHeight(imageWidth, imageHeight)
             itemView.ivCover.loadImage(
                 room.roomPic,
                 drawable(R.drawable.icon_app_def),
                 width = imageWidth,
-                height = imageWidth,
+                height = imageHeight,
                 corner = corner
             )
             itemView.tvName.text = room.roomName
@@ -94,4 +120,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val SQUARE_ASPECT = 1f
+
+        // Space between neighbouring covers and at both screen edges.
+        private const val GUTTER_DP = 10
+    }
+
 }
